Renaming a local recording can leave its parts out of step. If the playback screen is no longer live when the rename is handled, the file moves on disk but the stored path and the download record keep the old one, and nobody is told about the rename. If the video cannot be renamed, its cover image may already have the new name. After a successful rename, the landscape title still shows the old text. The video, cover, download record and both titles should agree after every rename, and the rename event should follow every success. Messages should still appear only on a live screen.

The rename handler in onMessageEvent does its work in an order that lets the pieces drift apart. It renames the cover image first, then the video, then asks isLivePlaying whether to go on. Everything that records the new location, meaning filePath, the download task and the rename event, sits behind that question. The files on disk do not depend on it, because they have already moved by then.

The first consequence shows up when isLivePlaying is false. Suppose filePath is /rec/cam_clip.mp4 and newPath comes out as /rec/cam_door.mp4. At present the video ends up at cam_door.mp4, the handler returns, and both filePath and the task's mFilePath still say cam_clip.mp4. No mobile_common_rename_file_success event goes out either, so a screen listing downloads would probably go on offering a path with nothing behind it. With the new order, the same input leaves filePath and the task on cam_door.mp4 and the event is posted, while no message or title is touched.

The second consequence comes from the cover going first. With the same paths, if the video rename returns false, cam_clip.jpg may already have become cam_door.jpg while the video is still cam_clip.mp4. The user is told that the rename failed, yet the cover no longer matches the video's name. I want the video to go first and the cover to follow only if that succeeds. Then a failure leaves both under the old name. Renaming the cover back after a failure would also work, but it adds a second operation that can itself fail, so reordering is the simpler choice.

The third gap is visible when onWindowSelected is set beside the handler. Selecting the window writes the parsed text to the common title and to landscapeTitle, whereas a rename writes only the common title. After a successful rename the landscape title therefore keeps the old text. Adding one more setText to the handler would cure it, but the two places have already diverged once, so I prefer a single small method, showFileTitle, that reads filePath and fills both titles. onWindowSelected produces the same texts through it as it does now.

For the liveness check, I considered moving it ahead of any rename, so that a screen that is not live does nothing at all. That would keep things consistent, but it would silently drop a rename the user has confirmed and that goes through today. Narrowing the check is better: it should guard only what needs the screen, namely showMessage, the playing LocalFileCamera and the titles. The path, the download task and the event need none of these, so they belong outside it. isLivePlaying probably reports whether the fragment is still usable, and I keep the player behind it for that reason.

One difference other code can notice is that the rename event now also arrives when the fragment is not live. That matches what the event announces, since the file really has been renamed, though its subscribers are worth checking for any assumption that the playback screen is in front. MediaPlayActivity and SinglePlayActivity only construct the fragment with its empty constructor, so that use is unaffected. On a live screen, the success message still comes before the event, and the failure message keeps its text.

Some behaviour stays deliberately as it is. The cover rename's result is still ignored, because a recording without a cover should not turn a good video rename into a failure. A failed rename on a screen that is not live remains silent, which means the failure message needs its own isLivePlaying check now that the early return is gone. A null downloadTask is still skipped, and the event is posted regardless.

Tests should cover the four combinations of rename result and liveness. Success with isLivePlaying false should update filePath and the task, post one event and show no message. Success while live should also give both titles the same new text and hand the camera the new path. Failure in either case should never attempt the cover rename, should leave filePath and the task alone and should post nothing, with the failure message shown only while live.

@@ -179,6 +179,13 @@
         LocalFileRenameDialog.newInstance(RecordFileNames.getExtraFieldsFromPath(path), R.string.play_file_rename, R.string.play_module_common_cancel_formatted, R.string.play_module_common_confirm_formatted).show(getActivity().getSupportFragmentManager(), getClass().getName());
     }
 
+    private void showFileTitle() {
+        // The title bar and the landscape title carry the same text, parsed from filePath.
+        String title = RecordFileNames.getExtraFieldsFromPath(this.filePath);
+        getCommonTitle().setTitleTextCenter(title);
+        this.landscapeTitle.setText(title);
+    }
+
     private void shareFile() {
         if (!isAdded()) {
             return;
@@ -397,9 +404,7 @@
                 PlayWindowAdapter videoViewWrapper = (PlayWindowAdapter) playerController;
                 videoViewWrapper.loadCoverImage(winId, "file://" + coverPath, null, null);
             }
-            String title = RecordFileNames.getExtraFieldsFromPath(this.filePath);
-            getCommonTitle().setTitleTextCenter(title);
-            this.landscapeTitle.setText(title);
+            showFileTitle();
             PlayWindowAdapter videoViewWrapper = (PlayWindowAdapter) playerController;
             videoViewWrapper.updateRecordButton(winId);
         }
@@ -548,24 +553,20 @@
                 newPath = RecordFileNames.withExtraFields(this.filePath, title);
             }
             String oldPath = this.filePath;
-            // The cover image is renamed along with the video.
-            FileUtils2.renameFile(oldPath.replace(".mp4", ".jpg"), newPath.replace(".mp4", ".jpg"));
-            // Only the video rename's result decides success; the cover rename's outcome is not
-            // checked.
+            // The video is renamed first, and only its result decides success.
             boolean result = FileUtils2.renameFile(oldPath, newPath);
-            // When isLivePlaying is false, the files are already renamed on disk, but filePath,
-            // the title and the download task keep the old values.
-            if (!isLivePlaying()) {
-                return;
-            }
-            // On success, every holder of the path is updated: the field, the playing camera, the
-            // title, and the download task's path and name. Then a rename event is posted.
+            // On success the cover image, the field and the download task follow the video whether
+            // or not isLivePlaying is true, and a rename event is posted. The message, the playing
+            // camera and the titles are updated only while it is true.
             if (result) {
-                showMessage(R.string.play_file_rename_success);
+                // The cover rename's outcome is not checked.
+                FileUtils2.renameFile(oldPath.replace(".mp4", ".jpg"), newPath.replace(".mp4", ".jpg"));
                 this.filePath = newPath;
-                ((LocalFileCamera) videoView.getPlayerSource2(getWindowId())).setFilePath(this.filePath);
-                String fileTitle = RecordFileNames.getExtraFieldsFromPath(this.filePath);
-                getCommonTitle().setTitleTextCenter(fileTitle);
+                if (isLivePlaying()) {
+                    showMessage(R.string.play_file_rename_success);
+                    ((LocalFileCamera) videoView.getPlayerSource2(getWindowId())).setFilePath(this.filePath);
+                    showFileTitle();
+                }
                 if (this.downloadTask != null) {
                     this.downloadTask.setmFilePath(this.filePath);
                     this.downloadTask.setmFileName(title);
@@ -574,7 +575,10 @@
                 EventBus.getDefault().post(new Event(R.id.mobile_common_rename_file_success));
                 return;
             }
-            showMessage(R.string.play_file_rename_fail);
+            // A failed rename leaves the cover, the field and the download task as they were.
+            if (isLivePlaying()) {
+                showMessage(R.string.play_file_rename_fail);
+            }
         }
     }
 
